Whenever a mob stands in one of our effect fluids, that fluid's effect is applied on every tick, so this is one of the hottest paths in the mod. It is also the path we will want to make cheaper. Today the tests check it for only one fluid, gills, picked by its position in the list. They never check magic power or mana regeneration, and they never check that a repeated or interleaved tick gives the same result. Before anyone optimises the tick path, every fluid needs to be covered, so that a faster version cannot quietly give the wrong effect, keep stale state between ticks, or apply it on the client.

Only `aMobInAPotionGetsItsEffectOnTheServerOnly` exercises the per-tick path today. It takes `CRAFluids.ENTRIES.get(3)` and relies on a comment saying that index 3 is gills. It ticks a mob in the gills source on the server and expects `Map.of(effect, new MobEffectInstance(effect, 60, 0, false, true, true))`. Then it checks that the client side, plain water (`Fluids.f_76193_`) and no fluid (`null`) give an empty map. The other thirty entries are only checked for their registration, in `registersAnEffectFluidForEachPotion`. Nothing shows that ticking a mob in them gives anything at all.

That matters because this code runs once per tick for every mob in a fluid. It is the obvious place to make cheaper later. Likely ways to do that include looking the effect up once per fluid type instead of per tick, reusing an effect instance, or short-circuiting on the fluid type. Each of these can fail in ways the single gills check would not catch. A lookup keyed wrongly could hand every fluid the first entry's effect. A shared instance could carry a shortened duration into the next tick. A shortcut could skip the client-side guard for some fluids only. I want the tests to cover all of these before the tick code changes.

The first step is to stop spelling out the expected map inline. The expected value is the same shape for every fluid: the effect for 60 ticks, amplifier 0, not ambient, particles and icon visible. I move it into a small static helper next to `read`, taking a `MobEffect` and returning the one-entry map. The comment that explains those arguments moves with it, so it stays next to the numbers. The existing gills test then uses the helper. Its local `effect` variable goes away, because the helper call is its only use.

Inside the gills test I add one more assertion after the water and `null` ticks: a second server tick in the gills source, which must again give the full gills map. This is the interleaving case. If a future faster path remembered the last fluid or the last result, ticking water or nothing in between could break it. With this assertion, the sequence gills, client gills, water, nothing, gills must give the gills map, then empty three times, then the gills map again.

Next comes a new test that walks `CRAFluids.ENTRIES`. For each entry it ticks the source on the server and expects the helper's map for `e.effect.get()`. It ticks it on the client and expects an empty map. Then it ticks the server again and expects exactly what the first tick gave. Take the entry at index 1, which the existing comment calls ironskin. Today nothing asserts what a mob in it gets. With the loop, the server tick must equal a map from the ironskin effect to an instance with duration 60 and amplifier 0, and the client tick must equal `Map.of()`. A shortcut that gave every fluid gills would fail on index 0 straight away.

The repeated tick in the loop is deliberate. Game.tick probably builds a fresh mob each time, so the two results should match exactly. If they do not, some state is leaking between ticks, which is exactly what a cached or reused effect instance would cause. I compare against the first result rather than against the helper a second time. A difference then shows up as the two ticks disagreeing, which points at state rather than at the expected values.

For messages I use JUnit's supplier form of `assertEquals`, with the effect in the text. A failure in the loop then names the fluid rather than just printing two maps. The message is only built on failure, so the loop costs nothing extra when it passes. I avoid calling anything on the entry that the file does not already use. The effect's own string form is enough to tell which entry failed.

Magic power and mana regeneration are separate fields, not entries, so the loop does not reach them. I add a test that ticks each of their sources on the server and client. It expects the helper's map for `RCEffects.MAGIC_POWER.get()` and `RCEffects.MANA_REGENERATION.get()` respectively, and empty maps on the client. These two fields are probably the same kind of fluid entry as `e.fluid`. `registersAnEffectFluidForEachPotion` calls `.get().getFluidType()` on both in the same way. So I use `getSource()` on them just as the gills test does on `gills.fluid`. That still has to hold at compile time, and if it does not, the compiler tells us at once.

I considered another way suggested by the existing code: replacing the hard-coded index 3 with a lookup by name through `CreateRingoAlchemy.id`. That would change a check that already works and leave the other thirty fluids just as uncovered. Covering the whole list makes the index question much less important, so I leave the gills test where it is and build on top of it. I also do not touch `read` or the data generation tests. They are not on the per-tick path, and they run once against files already written by `start`.

No existing check is loosened. The gills test keeps every assertion it has, with the same expected values expressed through the helper. `registersAnEffectFluidForEachPotion` is unchanged. I update the class comment so it says that the effect on mobs is checked for every fluid. Otherwise the comment would keep implying that one example covers the tick path.

Edge cases are already partly covered. Plain water and `null` are still checked in the gills test and stay there. I do not repeat them per entry, because they do not depend on the entry. The client-side check, on the other hand, does depend on each fluid taking the server-only branch, so it goes into the loop. After this change a faster tick path has to give each of the thirty-three fluids its own effect, on the server only, with the same duration and flags on every tick.

@@ -15,8 +15,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Checks the registered effect fluids, their effect on mobs, and the recipe and lang files that
- * data generation writes.
+ * Checks the registered effect fluids, the effect each of them gives a mob on every tick, and the
+ * recipe and lang files that data generation writes.
  */
 class CreateRingoAlchemyTest {
     private static final String RECIPES = "data/create_ringo_alchemy/recipes/";
@@ -38,6 +38,14 @@
         return Files.readString(out.resolve(file)).replace('"', '\'');
     }
 
+    /**
+     * What a mob gets on the server for one tick in a potion source: the effect for 60 ticks at
+     * amplifier 0, not ambient, with particles and icon shown.
+     */
+    private static Map<MobEffect, MobEffectInstance> inPotion(MobEffect effect) {
+        return Map.of(effect, new MobEffectInstance(effect, 60, 0, false, true, true));
+    }
+
     @Test
     void registersAnEffectFluidForEachPotion() {
         // 31 is one fluid per potion in TPItems. Magic power and mana regeneration have no potion
@@ -55,14 +63,34 @@
         // Index 3 is gills only while ENTRIES keeps the potion order: obsidian skin, ironskin,
         // regeneration, gills.
         CRAFluids.Entry gills = CRAFluids.ENTRIES.get(3);
-        MobEffect effect = gills.effect.get();
-        // A mob in a potion source gets its effect for 60 ticks at amplifier 0: not ambient, with
-        // particles and icon shown.
-        assertEquals(Map.of(effect, new MobEffectInstance(effect, 60, 0, false, true, true)), Game.tick(gills.fluid.getSource(), false).effects());
+        assertEquals(inPotion(gills.effect.get()), Game.tick(gills.fluid.getSource(), false).effects());
         // On the client side, in plain water or in no fluid at all, the mob must get no effect.
         assertEquals(Map.of(), Game.tick(gills.fluid.getSource(), true).effects());
         assertEquals(Map.of(), Game.tick(Fluids.f_76193_, false).effects());
         assertEquals(Map.of(), Game.tick(null, false).effects());
+        // Ticks in water or in no fluid in between must leave nothing behind for the next tick.
+        assertEquals(inPotion(gills.effect.get()), Game.tick(gills.fluid.getSource(), false).effects());
+    }
+
+    @Test
+    void everyPotionGivesItsOwnEffectOnEachServerTick() {
+        // Mobs in a potion run this every tick, so each fluid must give exactly its own effect, on
+        // the server only, and a second tick must give the same as the first.
+        for (CRAFluids.Entry e : CRAFluids.ENTRIES) {
+            MobEffect effect = e.effect.get();
+            Map<MobEffect, MobEffectInstance> first = Game.tick(e.fluid.getSource(), false).effects();
+            assertEquals(inPotion(effect), first, () -> "server tick in the fluid for " + effect);
+            assertEquals(Map.of(), Game.tick(e.fluid.getSource(), true).effects(), () -> "client tick in the fluid for " + effect);
+            assertEquals(first, Game.tick(e.fluid.getSource(), false).effects(), () -> "second server tick in the fluid for " + effect);
+        }
+    }
+
+    @Test
+    void magicPowerAndManaRegenerationGiveTheirEffectsOnTheServerOnly() {
+        assertEquals(inPotion(RCEffects.MAGIC_POWER.get()), Game.tick(CRAFluids.MAGIC_POWER.getSource(), false).effects());
+        assertEquals(Map.of(), Game.tick(CRAFluids.MAGIC_POWER.getSource(), true).effects());
+        assertEquals(inPotion(RCEffects.MANA_REGENERATION.get()), Game.tick(CRAFluids.MANA_REGENERATION.getSource(), false).effects());
+        assertEquals(Map.of(), Game.tick(CRAFluids.MANA_REGENERATION.getSource(), true).effects());
     }
 
     @Test
